Responses whose Content-Type names a charset, such as "text/plain; charset=ISO-8859-1", are still decoded with the platform default charset. The charset parameter is never read. This garbles non-ASCII text in line lists, plain text, HTML, JSON and XML results, and in getTextResult. Text should be decoded with the charset the response announces. When a content type is forced, the charset announced by the server should still apply. Callers also need a way to name the charset themselves for devices that label it wrongly. Without a usable charset, behaviour must stay as it is today.

Today every text path in this class builds its reader with new InputStreamReader(stream) and no charset: readText, readLines and parseXmlMap all do. readBytes builds textResult with new String(data), which also uses the platform default. readResponse picks a content type, either the forced one or the header, and hands convertData only that string. convertData matches it by substring. "text/plain; charset=utf-8" still reaches the text/plain branch, but the charset part is ignored after that. The content type is used to choose a decoder and never to choose an encoding.

The cause is that no charset is taken from the type and none reaches the readers. The platform default on Android is probably UTF-8, so a device answering "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9 gets back the line "caf" followed by the replacement character, because E9 on its own is malformed UTF-8. The same happens to JSON strings, XML values and the HTML text. getTextResult carries the same damage, and RouterController reads that text directly.

I want one place that reads the charset parameter and one place that the readers consult. parseCharset takes a content type. It splits it on ";" and skips the first piece, because that is the media type or one of the custom tokens. It then looks for a piece whose name before "=" is "charset", ignoring case. It trims the value and strips quotes, then passes it to lookupCharset. lookupCharset returns null for null, empty, illegal or unsupported names, because Charset.isSupported throws for illegal ones and I catch that. A null charset always means "do what the code does today", so an unknown name such as "x-unknown" decodes exactly as before. I keep parseCharset protected so subclasses can use it on their own header values.

Passing the charset to the readers is the delicate part. readText, readLines and readBytes are protected. Subclasses probably call them directly, so I cannot change their signatures. I hold the chosen charset in a field, textCharset, and the readers go through createReader and decodeText, which fall back to the platform default when the field is null. The field must not leak into later direct calls. So a private three-argument convertData sets it, runs the old body, and puts the previous value back in a finally block. A readText call made outside convertData therefore still uses the platform default, as it does now.

I could have added a charset parameter to every reader instead. That would mean new overloads for readText, readLines, readBytes and parseXmlMap, and a threaded parameter through readBitmap, which only needs readBytes for the bytes. Doing it that way touches more code and adds more overloads for no gain. The restore in finally also makes the field safe when a reader throws. convertData already catches most exceptions, and the finally covers the return from the text/xml branch as well.

The old convertData body is renamed to a private decodeBody and left unchanged, so every branch, the substring order, the null-type path and the "convertData not support" logging stay as they are. The protected two-argument convertData keeps its signature. It now delegates with the charset parsed from its own contentType, so a subclass that calls convertData(stream, "text/plain; charset=UTF-16") benefits too. One consequence still has to be checked: readResponse now calls the three-argument form directly. A subclass that overrides the two-argument convertData would no longer be reached from readResponse. Nothing I know of overrides it, but it is worth confirming.

readResponse needs more care than convertData, because a forced type usually carries no charset. Callers can force tokens like "String" or "Byte". I resolve the charset in this order. An explicitly forced charset wins. Next comes a charset parameter inside the chosen type, and only when the type was forced does the header's own charset come after that. With forcedContentType "String" and a header of "text/html; charset=windows-1252", the body is read by the String branch but decoded as windows-1252. Without a forced type, the type is the header, so parsing it once is enough. The choice of type is kept identical: forced first, then a non-empty header, then null, which still gives raw bytes.

For devices that send a wrong or missing charset, I add a public setter for a forced charset, next to setForcedContentType. Like the forced type, it stays in effect for later responses on the instance. Null, empty or unsupported names are ignored by lookupCharset, so a bad value can only fall back to the response's own charset and never break decoding.

readBytes sets textResult from the bytes. That text now goes through decodeText, so getTextResult for a "Byte" or bitmap response reflects the announced charset. The returned byte array is untouched. I update the comment there, because it states the platform default outright. parseXmlMap switches to createReader as well. For application/xml the header charset takes precedence over the XML declaration here, because the parser receives a Reader, just as it already does today with the default charset.

Several things stay fixed. maxLength still counts characters per line in the text readers and bytes in readBytes. The CRLF joining does not move. A null stream still gives "" from readText and null from readLines and readBytes. lookupCharset does not go through logError, because that would overwrite result.rawBody. An odd charset name on an otherwise good response should not replace the last error message, so a failed lookup is only printed, like the other printStackTrace calls in this class.

Here are the two examples in full. A header "text/plain; charset=ISO-8859-1" with the body bytes 63 61 66 E9 today gives a list holding "caf\uFFFD" and the same textResult. With the new lines it gives ["café"] and textResult "café". A header "application/json; charset=x-unknown" resolves to no charset, so the JSON is decoded with the default exactly as now. The same is true of a plain "application/json" with no parameter.

The only new import is java.nio.charset.Charset. The InputStreamReader(InputStream, Charset) and String(byte[], Charset) constructors are standard library. No protocol changes: requests, headers and the Digest flow are untouched, and so is anything stored in preferences.

A test should pin down several behaviours. parseCharset should return ISO-8859-1 for "text/plain; charset=ISO-8859-1", for "text/plain;CHARSET=\"iso-8859-1\"" and for "String; charset=ISO-8859-1". It should return null for "text/plain", for "charset=UTF-8" on its own as the first piece, for null, and for an unsupported name. convertData with the Latin-1 bytes above should give "café" for text/plain and for text/html. A direct readText call after that should still use the default charset, which shows that the field was restored. A forced "String" type combined with a charset in the header should decode with the header's charset, and a forced charset should beat both.

@@ -30,6 +30,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -75,9 +76,20 @@
     protected ConnectionConfig config = new ConnectionConfig();
 
     /**
-     * When set and non-empty, readResponse uses this instead of the response Content-Type header.
+     * When set and non-empty, readResponse uses this instead of the response Content-Type header;
+     * a charset named by the header still applies when this type names none.
      */
     private String forcedContentType;
+    /**
+     * When set to a supported name, readResponse decodes text with this charset whatever the
+     * Content-Type says.
+     */
+    private String forcedCharset;
+    /**
+     * Charset the readers use while convertData runs; null means the platform default, which is
+     * also what readers called on their own get.
+     */
+    private Charset textCharset = null;
     /**
      * Raw text of the last decoded response; convertData resets it to an empty string before each
      * read.
@@ -366,20 +378,38 @@
     }
 
     /**
+     * Overrides the charset named by the Content-Type for later responses; null, an empty string
+     * or an unsupported name leaves the charset to the response.
+     */
+    public void setForcedCharset(String charsetName) {
+        forcedCharset = charsetName;
+    }
+
+    /**
      * The forced type comes first, then the header, and last null, which makes convertData return
-     * raw bytes; getStream also stores the status code.
+     * raw bytes; getStream also stores the status code. The charset comes from the forced
+     * charset, then from a charset parameter of the chosen type, then, for a forced type, from
+     * the header, so a forced "String" still decodes with the charset the server announced.
      */
     protected Object readResponse(HttpURLConnection conn) {
         String contentType = conn.getContentType();
 
         InputStream dataStream = getStream(conn);
-        if (forcedContentType != null && forcedContentType.length() > 0) {
-            return convertData(dataStream, forcedContentType);
+        boolean forced = forcedContentType != null && forcedContentType.length() > 0;
+        String type = null;
+        if (forced) {
+            type = forcedContentType;
         } else if (contentType != null && contentType.length() > 0) {
-            return convertData(dataStream, contentType);
-        } else {
-            return convertData(dataStream, null);
-        }
+            type = contentType;
+        }
+        Charset charset = lookupCharset(forcedCharset);
+        if (charset == null) {
+            charset = parseCharset(type);
+        }
+        if (charset == null && forced) {
+            charset = parseCharset(contentType);
+        }
+        return convertData(dataStream, type, charset);
     }
 
     /**
@@ -403,9 +433,28 @@
     /**
      * Tests substrings in order and takes the first match, so the custom tokens "Byte", "String"
      * and "Bitmap" (case-sensitive) beat the MIME types, and "text/plain; charset=utf-8" still
-     * matches "text/plain". Any exception gives null.
+     * matches "text/plain". Any exception gives null. Text is decoded with the charset parameter
+     * of contentType when it names a supported charset, and with the platform default otherwise.
      */
     protected Object convertData(InputStream dataStream, String contentType) {
+        return convertData(dataStream, contentType, parseCharset(contentType));
+    }
+
+    /**
+     * Decodes with the given charset, or the platform default for null, and puts the previous
+     * charset back afterwards so readers called directly keep the default.
+     */
+    private Object convertData(InputStream dataStream, String contentType, Charset charset) {
+        Charset previous = textCharset;
+        textCharset = charset;
+        try {
+            return decodeBody(dataStream, contentType);
+        } finally {
+            textCharset = previous;
+        }
+    }
+
+    private Object decodeBody(InputStream dataStream, String contentType) {
         Object data = null;
         textResult = "";
         if (contentType != null) {
@@ -486,7 +535,7 @@
      * START_DOCUMENT, so after a parse error the part filled so far is returned.
      */
     private Map<String, String> parseXmlMap(InputStream xml) throws IOException {
-        InputStreamReader srdr = new InputStreamReader(xml);
+        InputStreamReader srdr = createReader(xml);
         BufferedReader buffreader = new BufferedReader(srdr);
 
         Map<String, String> map = null;
@@ -531,6 +580,64 @@
     }
 
     /**
+     * Reads the charset parameter of a Content-Type such as text/plain; charset="ISO-8859-1".
+     * The parameter name is matched without case and quotes around the value are dropped; a null
+     * type, a missing parameter or a name the platform does not support gives null.
+     */
+    protected Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int index = part.indexOf("=");
+            if (index > 0 && part.substring(0, index).trim().equalsIgnoreCase("charset")) {
+                String name = part.substring(index + 1).trim().replace("\"", "");
+                return lookupCharset(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty, illegal and unsupported names give null, so the caller keeps the platform
+     * default.
+     */
+    private Charset lookupCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the stream in a reader for the charset convertData chose, or the platform default.
+     */
+    private InputStreamReader createReader(InputStream stream) {
+        Charset charset = textCharset;
+        if (charset == null) {
+            return new InputStreamReader(stream);
+        }
+        return new InputStreamReader(stream, charset);
+    }
+
+    private String decodeText(byte[] data) {
+        Charset charset = textCharset;
+        if (charset == null) {
+            return new String(data);
+        }
+        return new String(data, charset);
+    }
+
+    /**
      * Copies the stream in 16 KiB chunks until end of stream or the cap; returns null for a null
      * stream or an I/O error.
      */
@@ -555,9 +662,9 @@
 
                 _baos.flush();
                 data = _baos.toByteArray();
-                // Decodes with the platform default charset, so textResult is a text view of the
-                // bytes.
-                setTextResult(new String(data));
+                // Decodes with the charset convertData chose, or the platform default, so
+                // textResult is a text view of the bytes.
+                setTextResult(decodeText(data));
             } catch (IOException e) {
                 logError("getByteData", e);
             }
@@ -575,8 +682,7 @@
         String textData = "";
         if (mInputStream != null) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        mInputStream));
+                BufferedReader reader = new BufferedReader(createReader(mInputStream));
                 if (reader != null) {
                     int bytesTotal = 0;
                     String line = null;
@@ -610,8 +716,7 @@
         ArrayList<String> lineData = null;
         if (mInputStream != null) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        mInputStream));
+                BufferedReader reader = new BufferedReader(createReader(mInputStream));
                 if (reader != null) {
                     int bytesTotal = 0;
                     String line = null;
